The play tests repeat the same short move sequences and checks in several places. The air attack (jump, two frames, fire, expect state 19), the wait for a fall, the step that turns the hero right, and the check that a skill key pressed short of rage is refused each appear two or more times. The copies have already drifted: one refusal check clears the low-energy warning before the key and the other does not. Each sequence should be written once, so the tests read as the moves they make, and both refusal checks should be equally strict.

The test class drives a hero through levels with short key sequences, and several of those sequences are written out by hand more than once. The air attack appears twice: in the attacks test and in the jump-rules test, both times as `idle()`, `Phone.key(50)`, `Phone.frames(2)`, `Phone.key(Phone.FIRE)` and `assertEquals(19, hero.state)`. The fall wait, `Phone.waitFor(..., 3000, () -> hero.state == 16 || hero.state == 17)`, appears twice in the jump-rules test with only the message changing. The turn to the right, `idle(); Phone.key(54); idle();`, opens the attacks test and comes back in the boss-bomb test.

The copy that matters most is the refusal check. The rage test loops over the keys 55, 57, 42 and 35. For each key it clears `Player2.lowEnergyWarning`, presses the key, and asserts three things: the rage is unchanged at 4, the state is 0 or 5, and the warning is set. The end of the attacks test asserts the same three things after a second press of 42, but it does not clear the warning first. That second assertion would also pass if the warning had been left set by something earlier. The two copies differ in strictness only because each was written by hand.

My plan is to give each repeated sequence one small static helper next to `idle()`, `landed()` and `airJumps()`, then call the helpers from the test bodies. The helpers are `faceRight()`, `jumpAttack()`, `falling(String)` and `refused(int key, int rage)`. They follow the style of the existing helpers: private static methods that work on the static `hero` field, with a short Javadoc where the name alone is not enough.

I considered a parameterised skill helper covering the key, the expected state and the rage spent, since the attacks test repeats `idle(); Phone.key(k); assertEquals(state, ...); assertEquals(rage - n, ...)` for each skill. I decided against it. Every one of those blocks is followed by a different wait or a different extra assertion, such as the frozen flag, the shot count or the shell. A helper would have to take or return those, and the blocks would stop reading as the moves they are.

I also considered a walk-right helper, because `Phone.press(Phone.RIGHT)`, a wait and `Phone.release(Phone.RIGHT)` occur several times. It does not fit. The soldier wait compares against `soldier.posX - 40` on every poll, and the soldier may move, so a fixed target would change what the test does. The level-3 block also holds the key through `Phone.frames(10)` and an exact position check before releasing. I leave the walks as they are.

`jumpAttack()` includes the leading `idle()`, because both call sites begin with it. The attacks test then continues with `landed(240)`, and the jump-rules test continues with `falling("the fall after it")` and the second fire. The helper ends on the state-19 assertion, so whatever follows at each site stays where it is. `falling(String)` keeps the message as a parameter, so a timeout still reports "the fall" or "the fall after it" as it does now. The 3000 ms limit stays the same at both sites.

`refused(key, rage)` clears `Player2.lowEnergyWarning`, presses the key, asserts that `hero.rage` equals the given rage, asserts that the state is 0 or 5, and asserts that the warning is set. The rage loop becomes `for (int k : ...) refused(k, 4);` and makes exactly the same checks in the same order.

At the end of the attacks test, the second 42 becomes `refused(42, rage - 120)`. That call now clears the warning before the key. This is a sharper check: the warning must be raised by this press, not just be left over. It does not loosen anything. The first 42 in that test spent rage and began a skill, so the warning should already be clear. The HUD paint that follows still expects "能量不足", and the refused press sets the warning again right before it, so the paint check is unaffected.

Here is the attacks test at its end as an example. Suppose `rage` was captured at full rage, say 120. The five skills before it then leave `hero.rage` at 0 when the second 42 comes. Today the lines assert `rage - 120` equals 0, a state of 0 or 5, and a true warning, whatever the warning was before the key. With the helper, the warning is false just before `Phone.key(42)`, and all three assertions must hold afterwards, so the true warning now has to come from this press. In the rage test with rage 4 and key 57, both the old and the new lines clear the warning, press 57, and expect rage 4, state 0 or 5, and a set warning.

`faceRight()` is `idle()`, `Phone.key(54)`, `idle()`. In the attacks test it replaces the three lines after `assertFalse(GameCanvas.soundEnabled)`. In the boss-bomb test it replaces the `idle()` / key 54 / `idle()` run that sits between `hero.rage = hero.maxRage` and the bomb. The comment about the last pass coming in from the left edge stays on the call, because that comment explains why the hero faces right there.

The walking test also presses 54, but as a held walk with `Phone.frames(8)`, so it stays as is. The `idle(); Phone.key(50); Phone.key(50);` double jump at the start of the jump-rules test is not an air attack and stays too. The `landed(240)` calls and the other waits are untouched. The helpers call only `Phone.key`, `Phone.frames`, `Phone.waitFor`, `idle()` and the assertions, in the same ways the file already calls them, so no import is needed.

No case is lost. Every assertion that stood in the rewritten blocks is still made, in the same order, through the helper body. Only the attacks test's final refusal gains the cleared warning before its key. The method order fixed by `@FixMethodOrder` and the state the tests pass from one to the next do not change, because each helper makes the same key presses and waits as the lines it replaces.

@@ -109,6 +109,35 @@
 
     private static int airJumps() {
         return ((Byte) Phone.get(hero, "airJumps")).intValue();
+    }
+
+    /** A step to face right, from rest to rest. */
+    private static void faceRight() {
+        idle();
+        Phone.key(54);
+        idle();
+    }
+
+    /** A jump with fire early in its rise: the air attack (state 19). */
+    private static void jumpAttack() {
+        idle();
+        Phone.key(50);
+        Phone.frames(2);
+        Phone.key(Phone.FIRE);
+        assertEquals(19, hero.state);
+    }
+
+    private static void falling(final String what) {
+        Phone.waitFor(what, 3000, () -> hero.state == 16 || hero.state == 17);
+    }
+
+    /** A skill key pressed short of rage: no rage is spent, no skill begins, the warning shows. */
+    private static void refused(final int key, final int rage) {
+        Player2.lowEnergyWarning = false;
+        Phone.key(key);
+        assertEquals(rage, hero.rage);
+        assertTrue(hero.state == 0 || hero.state == 5); // no skill began
+        assertTrue(Player2.lowEnergyWarning);
     }
 
     private static void walkToLevel(final int level) {
@@ -225,9 +254,7 @@
     @Test
     public void d_attacksSkillsAndTransformSpendRage() {
         assertFalse(GameCanvas.soundEnabled);
-        idle();
-        Phone.key(54); // a step to face right
-        idle();
+        faceRight();
         // Fire in the second half of each swing chains the combo up to the finisher (state 13).
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 80 && hero.state != 13; i++) {
@@ -239,11 +266,7 @@
         }
         assertEquals(" 9 10 11 12 13", seen.toString());
 
-        idle();
-        Phone.key(50);
-        Phone.frames(2);
-        Phone.key(Phone.FIRE);
-        assertEquals(19, hero.state);
+        jumpAttack();
         landed(240);
 
         Phone.press(56);
@@ -296,10 +319,7 @@
         Phone.key(42);
         idle();
         assertEquals(rage - 120, hero.rage);
-        Phone.key(42);
-        assertEquals(rage - 120, hero.rage);
-        assertTrue(hero.state == 0 || hero.state == 5);
-        assertTrue(Player2.lowEnergyWarning);
+        refused(42, rage - 120);
         String hud = painted(g -> GameCanvas.gameScreen.hud.render(g));
         assertTrue(hud, hud.contains("能量不足"));
     }
@@ -356,13 +376,7 @@
         idle();
         Config.potionCounts[1][0] = 0;
         hero.rage = 4;
-        for (int k : new int[] { 55, 57, 42, 35 }) {
-            Player2.lowEnergyWarning = false;
-            Phone.key(k);
-            assertEquals(4, hero.rage);
-            assertTrue(hero.state == 0 || hero.state == 5); // no skill began
-            assertTrue(Player2.lowEnergyWarning);
-        }
+        for (int k : new int[] { 55, 57, 42, 35 }) refused(k, 4);
         // The warning shows for 22 ticks.
         Phone.frames(30);
         assertFalse(Player2.lowEnergyWarning);
@@ -383,19 +397,15 @@
         Phone.key(50);
         Phone.key(50);
         assertEquals(0, airJumps());
-        Phone.waitFor("the fall", 3000, () -> hero.state == 16 || hero.state == 17);
+        falling("the fall");
         Phone.key(50);
         assertNotEquals(35, hero.state);
         assertEquals(0, airJumps());
         landed(240);
         assertEquals(2, airJumps());
 
-        idle();
-        Phone.key(50);
-        Phone.frames(2);
-        Phone.key(Phone.FIRE);
-        assertEquals(19, hero.state);
-        Phone.waitFor("the fall after it", 3000, () -> hero.state == 16 || hero.state == 17);
+        jumpAttack();
+        falling("the fall after it");
         Phone.key(Phone.FIRE);
         assertNotEquals(19, hero.state);
         landed(240);
@@ -456,9 +466,7 @@
         }
         boss.hitPoints = 1;
         hero.rage = hero.maxRage;
-        idle();
-        Phone.key(54); // facing right, the last pass comes in from the left edge
-        idle();
+        faceRight(); // the last pass comes in from the left edge
         Phone.key(42);
         Phone.waitFor("the last pass", 5000, () -> ((Integer) Phone.get(hero, "blastPhase")) == 3);
         // At the left edge the boss is hit as the pass comes in, and its event starts before the
